A Banner built from a BannerResponse always gets the primary light look when its template code is unknown. The caller has no say in this, although the hero banner and the small banners are built through the same constructor and need not share a sensible default. Let the code that builds a Banner choose which Type stands in for an unrecognised template code. Known codes must keep their present Type whatever the caller chooses, and callers that choose nothing must still get primary light. The comment on the order of the Type entries is also wrong and should be corrected.

The secondary constructor takes only a BannerResponse and works out the type with a when over response.titleBannerTemplateType. Four private constants name the codes 0x01 to 0x04, and every other value reaches the else branch, which returns Type.PRIMARY_LIGHT. That default is fixed inside the constructor. A caller that knows where the banner will appear cannot influence it, short of building the Banner and then replacing its type.

This matters because the constructor serves more than one kind of banner. LocalTitleItemsResponseTransformer calls Banner(it) for the hero banner and again for each small banner. If the server introduces a new template code, both kinds turn into primary light. That is probably reasonable for a hero banner, but a small banner may well look better with one of the secondary types. Only the caller knows which case applies, so the choice belongs in the constructor's parameters.

I add a second parameter, fallbackType, with Type.PRIMARY_LIGHT as its default. Existing Kotlin calls with one argument compile as before and get the same result. A default value alone would remove the plain one-argument constructor from the JVM class, which would break any Java code that calls it, so I also put @JvmOverloads on the constructor. I have not checked whether such Java callers exist, but the annotation costs nothing and keeps that signature available.

The smallest solution would be to return fallbackType from the else branch and leave the rest alone. I prefer to go one step further and give each Type entry its own code. Today a new template needs an enum entry, a constant in the companion object and a when branch. If the branch is forgotten, the code silently takes the fallback, and with a fallback that varies by caller this mistake would be harder to spot. With the code as a constructor argument of the enum, an entry cannot be declared without one. The lookup then lives in Type.fromCode, and the four constants have no further use.

Two inputs show the effect. For a response with template code 0x05, the present constructor gives Type.PRIMARY_LIGHT. Afterwards Banner(response) still gives Type.PRIMARY_LIGHT, while Banner(response, Type.SECONDARY_LIGHT) gives Type.SECONDARY_LIGHT. For code 0x03, the present constructor gives Type.SECONDARY_DARK, and the new one gives Type.SECONDARY_DARK too, even when the caller passes Type.SECONDARY_LIGHT, because the fallback applies only when no entry has the code.

The entries keep their names and their order. Saved or serialized banners probably refer to a type by name, and other code may use the ordinal, so neither should move. The comment above the enum needs correcting in any case: it says that SECONDARY_DARK comes last, yet it stands third of four, before SECONDARY_LIGHT. I replace it with a statement that each entry carries its own wire code and that the lookup does not depend on the order of declaration.

The lookup takes a nullable Int. In the present when, a null template code would match none of the constants and end in the else branch. With a nullable parameter, null likewise matches no entry and gives the fallback, so the new code handles that case the same way whether or not the response field is nullable. A code of 0x00 also matches nothing and is treated like 0x05. I make fromCode internal, since callers are meant to use the constructor and have no need for the lookup itself.

A test should check that each of the codes 0x01 to 0x04 gives its present type, both with the default and with a different fallback passed in. It should also check that 0x00 and 0x05 give Type.PRIMARY_LIGHT when nothing is passed and the chosen type otherwise. The pairs 0x03 with SECONDARY_DARK and 0x04 with SECONDARY_LIGHT deserve explicit assertions, because they are the easiest to swap when the codes move into the enum.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page banner model from a BannerResponse. The secondary constructor maps the click
- * action through ActionMapper, turns the numeric template code into a Type, and copies the image
+ * action through ActionMapper, turns the numeric template code into a Type (or into the caller's
+ * fallback when the code is unknown), and copies the image
  * and text fields. It takes the campaign from nested analytics data.
  */
 package cz.pridador.base.api.homepage.model.data
@@ -45,29 +46,34 @@
     ).sumOf { it?.hashCode() ?: 0 }.toString()
 
     /**
-     * Ordinals do not match the wire codes: SECONDARY_DARK is code 0x03 but comes last here.
+     * Each entry carries its own wire code, so the lookup does not depend on the declaration order.
      */
-    enum class Type {
-        PRIMARY_LIGHT,
-        PRIMARY_DARK,
-        SECONDARY_DARK,
-        SECONDARY_LIGHT,
+    enum class Type(private val code: Int) {
+        PRIMARY_LIGHT(0x01),
+        PRIMARY_DARK(0x02),
+        SECONDARY_DARK(0x03),
+        SECONDARY_LIGHT(0x04);
+
+        companion object {
+            // Gives the fallback when no entry has the code
+            internal fun fromCode(code: Int?, fallback: Type): Type =
+                values().firstOrNull { it.code == code } ?: fallback
+        }
     }
 
     /**
      * campaign becomes null when analytics, actions, onView or data is null.
+     *
+     * [fallbackType] is the type for a template code that no [Type] entry has, such as 0x00 or
+     * 0x05. It never replaces the type of a known code.
      */
-    constructor(response: BannerResponse) : this(
+    @JvmOverloads
+    constructor(
+        response: BannerResponse,
+        fallbackType: Type = Type.PRIMARY_LIGHT,
+    ) : this(
         clickAction = ActionMapper.toAppAction(response.clickAction),
-        type = when (response.titleBannerTemplateType) {
-            // Any other code, such as 0x00 or 0x05, falls to PRIMARY_LIGHT, so unknown templates
-            // render as primary light.
-            TYPE_PRIMARY_LIGHT -> Type.PRIMARY_LIGHT
-            TYPE_PRIMARY_DARK -> Type.PRIMARY_DARK
-            TYPE_SECONDARY_LIGHT -> Type.SECONDARY_LIGHT
-            TYPE_SECONDARY_DARK -> Type.SECONDARY_DARK
-            else -> Type.PRIMARY_LIGHT
-        },
+        type = Type.fromCode(response.titleBannerTemplateType, fallbackType),
         backgroundImageUrl = response.backgroundSmallImageUrl,
         logoImageUrl = response.logoImageUrl,
         headlineTextLine1 = response.headlineTextLine1,
@@ -79,11 +85,4 @@
         callToActionText = response.callToActionText,
         campaign = response.analytics?.actions?.onView?.data?.promo_campaign,
     )
-
-    companion object {
-        private const val TYPE_PRIMARY_LIGHT = 0x01
-        private const val TYPE_PRIMARY_DARK = 0x02
-        private const val TYPE_SECONDARY_LIGHT = 0x04
-        private const val TYPE_SECONDARY_DARK = 0x03
-    }
 }
